The collage screen fetches every layout for two to nine pieces in one list, even though only layouts with as many areas as the user has photos are usable. Other code that needs to step through the themes for one photo count, or cap how many photos can be picked, has to repeat the 2 and 9 bounds and rebuild or sift through all the layouts. Callers should be able to ask for the layouts of one piece count (straight first, then slanted), learn how many themes a piece count has, and read the supported piece range.

Today the class has two public entry points. `getAllPuzzleLayouts` loops `count` from 2 to 9 with the bounds written into the loop, and for each count appends the straight layouts (`getLayouts(1, count)`) and then the slanted ones (`getLayouts(0, count)`). `getPuzzleLayout(type, pieceCount, themeId)` builds the whole list for one type and count and picks one entry by index. Nothing in between lets a caller get just the layouts for one count. Nothing tells a caller how many theme ids are valid for a count without building every layout of that count.

I know the collage activity fills its picker with `getAllPuzzleLayouts()`. Later it rebuilds a chosen layout with `getPuzzleLayout(puzzleLayout instanceof SlantPuzzleLayout ? 0 : 1, puzzleLayout.getAreaCount(), theme)`. So the activity already works per count and per type. Once the user has picked some photos, showing layouts for every other count is probably just noise. The piece bounds 2 and 9 live only inside this class, so a screen that wants to limit photo selection to what the layouts cover has no way to read them.

I want three public additions. The first is a pair of constants, `MIN_PIECE_COUNT` and `MAX_PIECE_COUNT`, holding 2 and 9. The second is `getPuzzleLayouts(int pieceCount)`, which returns the straight and then the slanted layouts for that one count. The third is `getThemeCount(int pieceCount)`, which counts the themes a count has. `getAllPuzzleLayouts` then becomes a loop over the constants that appends `getPuzzleLayouts(count)`. That keeps its result exactly as it is now, because it is the same per-count order of straight then slant, over the same counts. Having one method define the per-count order means the full list and the per-count list cannot drift apart.

The theme count does not depend on the type. `getLayouts` runs the same loop over the same splits for type 0 and type 1, and only `build` uses the type, to choose the layout class and the tilt. So one count per piece number is correct for both, and a `type` parameter would only suggest a difference that does not exist. To count without building, I pull the two pieces of `getLayouts` that decide the number of entries into small private helpers. `splits(pieceCount)` wraps the call to `split` with the empty start array. `isEven(rows)` is the existing `Arrays.fill`/`Arrays.equals` test that skips turning rows of equal size. `getLayouts` keeps its comment and its behaviour and now calls these helpers, and `getThemeCount` adds 1 for an even split and 2 for any other. Because both paths share the helpers, the count always matches the length of the list `getPuzzleLayout` indexes into.

I considered filtering the result of `getAllPuzzleLayouts` by area count inside a new method. That would build all eight counts to keep one, and it would still leave the theme count to be found by building layouts. I also considered letting callers pass any count straight to `getLayouts`. Its behaviour outside 2..9 is uneven, though. A count of 1 yields a single whole-square layout. A count of 0 produces one empty split, and `rows[0]` then fails. Counts of 10 and above give an empty list, because three rows of at most three areas cannot reach them. So both new public methods check the range first. Outside it, `getPuzzleLayouts` returns an empty list and `getThemeCount` returns 0. `getPuzzleLayout` itself stays untouched: it still goes straight to `getLayouts`, so whatever it returns or throws for today's arguments stays the same.

Some example values. For 2 pieces the splits are [1,1] and [2]. Both are even, so `getThemeCount(2)` is 2 and `getPuzzleLayouts(2)` holds 4 layouts: the two straight ones at themes 0 and 1, then the two slanted ones, again at themes 0 and 1. For 3 pieces the splits are [1,1,1], [1,2], [2,1] and [3]. The middle two are uneven and also get a turned layout, which gives 1+2+2+1 = 6 themes and 12 layouts. For 9 pieces only [3,3,3] is possible, so the count is 1. For 1 or 10 pieces the new methods give 0 and an empty list, while `getAllPuzzleLayouts` goes on listing counts 2 through 9 exactly as before.

The class comment still describes the layouts correctly. I add one sentence to it saying that the layouts of one piece count can be had on their own. The new constants sit beside `SLANT`, and the new methods follow the existing style: `ArrayList` locals, brace-on-the-line, short javadoc. No import is needed, because `Arrays`, `List` and `ArrayList` are already imported.

A test should check several things. `getAllPuzzleLayouts()` should equal the concatenation of `getPuzzleLayouts(c)` for c from `MIN_PIECE_COUNT` to `MAX_PIECE_COUNT`, in order. Every layout from `getPuzzleLayouts(n)` should have `getAreaCount() == n`. `getThemeCount(n)` should equal the size of the straight half and of the slanted half, with the values 2, 6 and 1 for 2, 3 and 9 pieces. Counts of 1 and 10 should give 0 and an empty list. Finally, `getPuzzleLayout(type, n, getThemeCount(n) - 1)` should still return a layout for both types.

@@ -10,9 +10,13 @@
 /**
  * The collage layouts. For each piece count (2..9) the themes are every way of sharing the pieces
  * over at most three rows of one to three areas, each also turned into columns; type 0 cuts the
- * areas with slanted lines (SlantPuzzleLayout), any other type with straight ones.
+ * areas with slanted lines (SlantPuzzleLayout), any other type with straight ones. The layouts of
+ * one piece count can be had on their own, for a picker that only offers what fits the photos.
  */
 public class PuzzleUtils {
+    /** The fewest and the most pieces a collage layout is made for. */
+    public static final int MIN_PIECE_COUNT = 2;
+    public static final int MAX_PIECE_COUNT = 9;
     private static final float SLANT = 0.08f;
 
     public static PuzzleLayout getPuzzleLayout(int type, int pieceCount, int themeId) {
@@ -21,27 +25,64 @@
 
     public static List<PuzzleLayout> getAllPuzzleLayouts() {
         List<PuzzleLayout> layouts = new ArrayList<>();
-        for (int count = 2; count <= 9; count++) {
-            layouts.addAll(getLayouts(1, count));
-            layouts.addAll(getLayouts(0, count));
+        for (int count = MIN_PIECE_COUNT; count <= MAX_PIECE_COUNT; count++) {
+            layouts.addAll(getPuzzleLayouts(count));
         }
         return layouts;
     }
 
+    /**
+     * The layouts for one piece count, straight ones first and then slanted ones, in the order
+     * {@link #getAllPuzzleLayouts()} lists them; empty for a count no layout is made for.
+     */
+    public static List<PuzzleLayout> getPuzzleLayouts(int pieceCount) {
+        List<PuzzleLayout> layouts = new ArrayList<>();
+        if (pieceCount < MIN_PIECE_COUNT || pieceCount > MAX_PIECE_COUNT) {
+            return layouts;
+        }
+        layouts.addAll(getLayouts(1, pieceCount));
+        layouts.addAll(getLayouts(0, pieceCount));
+        return layouts;
+    }
+
+    /**
+     * How many themes {@link #getPuzzleLayout} knows for the piece count, the same for straight
+     * and slanted layouts, without building them; 0 for a count no layout is made for.
+     */
+    public static int getThemeCount(int pieceCount) {
+        if (pieceCount < MIN_PIECE_COUNT || pieceCount > MAX_PIECE_COUNT) {
+            return 0;
+        }
+        int count = 0;
+        for (int[] rows : splits(pieceCount)) {
+            count += isEven(rows) ? 1 : 2;
+        }
+        return count;
+    }
+
     private static List<PuzzleLayout> getLayouts(int type, int pieceCount) {
-        List<int[]> splits = new ArrayList<>();
-        split(pieceCount, new int[0], splits);
         List<PuzzleLayout> layouts = new ArrayList<>();
-        for (int[] rows : splits) {
+        for (int[] rows : splits(pieceCount)) {
             layouts.add(build(type, rows, false, layouts.size()));
             // rows of equal size turned are another entry of the list already
-            int[] even = new int[rows.length];
-            Arrays.fill(even, rows[0]);
-            if (!Arrays.equals(rows, even)) {
+            if (!isEven(rows)) {
                 layouts.add(build(type, rows, true, layouts.size()));
             }
         }
         return layouts;
+    }
+
+    private static List<int[]> splits(int pieceCount) {
+        List<int[]> splits = new ArrayList<>();
+        split(pieceCount, new int[0], splits);
+        return splits;
+    }
+
+    /** Whether every row holds as many areas as the first. */
+    private static boolean isEven(int[] rows) {
+        int[] even = new int[rows.length];
+        Arrays.fill(even, rows[0]);
+        return Arrays.equals(rows, even);
     }
 
     private static void split(int count, int[] rows, List<int[]> out) {
